When an edited cart line is handed from one screen or component to another as a Parcelable, it loses its item price and its deposit flag. The copy on the other side always reports a price of 0 and counts as a deposit product, whatever the original held. Anything downstream that totals prices or treats deposit items differently therefore works from wrong values. A line rebuilt from a Parcel should report the same price and deposit flag as the line that was sent. The JSON sent to the server must stay exactly as it is today.

The class does two jobs. It is serialized by Gson for requests, and it is passed between components as a Parcelable. Gson only sees the nine fields with both `@Expose` and `@SerializedName`. The Parcel path writes exactly those same nine values, in a fixed order, with `writeValue`, and reads them back in that order with `readValue` in the protected Parcel constructor. The two remaining fields, `itemPrice` and `isDepositProduct`, are in neither path.

For JSON that split is correct. `itemPrice` and `isDepositProduct` have no annotations, so they stay out of the request body. I do not want that to change, because the server contract is built on the nine named keys.

For the Parcel the split is a defect rather than a design choice. The file's own comments admit it: a rebuilt copy "returns to 0 and true". The `createFromParcel` path goes through the Parcel constructor, which never assigns `itemPrice` or `isDepositProduct`. Those fields therefore keep their initializers, `0` and `true`.

A model whose price was set with `setItemPrice` and whose deposit flag was set to false arrives on the receiving side as a free deposit product. Nothing fails loudly. The getters simply return plausible-looking defaults.

Here is a concrete case. A line has `itemId` 1001, `quantity` 2, `itemPrice` 150000 and `isDepositProduct` false. Under the present code, `getItemPrice()` on the copy returns 0 and `isDepositProduct()` returns true. Under the fix, the copy returns 150000 and false, and all nine annotated fields come back as before.

A second case is a model built with the four-argument constructor, the way the fragment and the checkout test build them, with no price or deposit call. Such a line has `itemPrice` 0 and `isDepositProduct` true before parceling. It has the same values after, under both the old and the new code, so that path sees no difference.

The fix is to make the Parcel carry the two missing values. I append them after `canApplyFlashSale` in `writeToParcel` and read them back in the same place in the Parcel constructor. Appending keeps the first nine values in the order they already have, so the correspondence between the two methods stays easy to check by eye. It also means no existing read moves.

I considered inserting the new values next to related fields, for example price beside quantity. That would reshuffle the sequence both methods depend on, for no benefit. The fields are also conceptually separate from the wire fields, so putting them at the end mirrors how they are declared.

I keep the file's style of `writeValue` and `readValue` rather than switching to `writeLong` and `writeByte` for the new fields. The existing code already boxes the primitive `isFlashSale` and `canApplyFlashSale` through `writeValue` and unboxes them on read, and the constructor's comment explains why that unboxing is safe.

`itemPrice` gets the same treatment. It is a primitive `long`, so `writeValue` boxes it into a non-null `Long`, and the read casts to `Long` and auto-unboxes. The unboxing cannot meet a null because the writer never produces one. I extend the constructor's comment to say so, the same way it already covers the two flash-sale flags.

`isDepositProduct` is a `Boolean`, and `setIsDepositProduct` accepts null, so null is a reachable state. `writeValue(null)` writes a null marker, and `readValue` returns null for it. The field is assigned without unboxing, so a null on the sending side arrives as null rather than being quietly turned back into `true` or throwing. That is the faithful behaviour: the copy holds what the original held. I say this in the field's comment so nobody later "fixes" it with an unboxing cast.

Gson is unaffected. I add no annotations and touch none of the nine exposed fields, so the request JSON for every caller is byte-for-byte what it is today. The constructors used elsewhere, the no-argument one, the four-argument one and the five-argument one, do not change either.

Several comments become false and must be mended. The file header says only nine fields cross a Parcel and that a rebuilt copy returns to 0 and true. The `writeToParcel` comment says it writes nine values. The `isDepositProduct()` comment says parceling does not carry the value. I rewrite each to describe the new behaviour and add short comments on the two plain fields to explain why they are parceled but not serialized.

Changing the Parcel layout is safe here because a Parcel is a transfer format between components of the same build, not a stored format. Both the writer and the reader live in this class and change together. The server never sees it, so no protocol is affected.

A test should pin down the round trip. It should build a model with every field set, including a non-zero `itemPrice` and `isDepositProduct` false, write it to a Parcel, reset the data position, and create a copy through `CREATOR`. It should then assert that all eleven values match. A second case should set `isDepositProduct` to null and check that it comes back null. A third should confirm that a freshly constructed four-argument model still comes back with 0 and true, so the defaults for untouched lines are preserved.

@@ -1,9 +1,9 @@
 /*
  * Carries one shopping cart line's branch, item, model, quantity and checked state, for Gson and
- * for Parcel transfer between components. Only the nine annotated fields cross a Parcel, each
- * through writeValue and readValue in one shared order. itemPrice and isDepositProduct stay in
- * memory only: they carry no Gson annotations and are not parceled, so a rebuilt copy returns to 0
- * and true.
+ * for Parcel transfer between components. All eleven fields cross a Parcel, each through
+ * writeValue and readValue in one shared order: the nine annotated fields first, then itemPrice
+ * and isDepositProduct. Those last two carry no Gson annotations, so they stay out of JSON, but a
+ * copy rebuilt from a Parcel keeps the price and deposit flag the original held.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.model;
 
@@ -50,7 +50,15 @@
     @SerializedName("canApplyFlashSale")
     private boolean canApplyFlashSale = true;
 
+    /**
+     * Not sent in JSON. Parceled after the annotated fields, so a copy passed between components
+     * keeps the price.
+     */
     private long itemPrice = 0;
+    /**
+     * Not sent in JSON. Parceled after itemPrice. A caller may set null, and a null crosses the
+     * Parcel as null.
+     */
     private Boolean isDepositProduct = true;
 
     public EditShoppingCartItemModel() {
@@ -82,7 +90,8 @@
     /**
      * Reads in the order writeToParcel writes. isFlashSale and canApplyFlashSale are unboxed from
      * the Boolean that is read; writeToParcel boxes their primitive values, so that Boolean is not
-     * null.
+     * null. itemPrice is unboxed from the Long that is read, which writeToParcel likewise boxes from
+     * a primitive. isDepositProduct is assigned without unboxing, so a null written stays null.
      */
     protected EditShoppingCartItemModel(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
@@ -94,6 +103,8 @@
         branchId = (Long) in.readValue(Long.class.getClassLoader());
         isFlashSale = (Boolean) in.readValue(Boolean.class.getClassLoader());
         canApplyFlashSale = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        itemPrice = (Long) in.readValue(Long.class.getClassLoader());
+        isDepositProduct = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public Long getItemId() {
@@ -137,7 +148,8 @@
     }
 
     /**
-     * Must stay in step with the Parcel constructor, writing the nine values in the same sequence.
+     * Must stay in step with the Parcel constructor, writing the eleven values in the same sequence:
+     * the nine annotated fields, then itemPrice and isDepositProduct.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -150,6 +162,8 @@
         dest.writeValue(branchId);
         dest.writeValue(isFlashSale);
         dest.writeValue(canApplyFlashSale);
+        dest.writeValue(itemPrice);
+        dest.writeValue(isDepositProduct);
     }
 
     public static final Parcelable.Creator<EditShoppingCartItemModel> CREATOR = new Parcelable.Creator<EditShoppingCartItemModel>() {
@@ -193,7 +207,8 @@
     }
 
     /**
-     * Returns true unless a caller set another value, and parceling does not carry this value.
+     * Returns true unless a caller set another value. A copy rebuilt from a Parcel returns the value
+     * the original held.
      */
     public Boolean isDepositProduct() {
         return isDepositProduct;
